The rate-us prompt has two ways to rate: the store app, or a web page when no store app is installed. The tests only check that rating through the store app ends the prompt for good. Nothing checks that rating through the web page ends it too. Nothing checks that a rating still ends it after the user first chose "later". A regression on either path would show the prompt to people who have already rated, and no test would catch it. Both paths need coverage, and the web test's setup should be reusable rather than written again.

The test class covers the back-key prompt in three cases. In the first, five plain presses and a sixth that opens the prompt are followed by a tap on the positive button, which opens the store intent; six more plain presses then show nothing. In the second, when only an https browser exists, the positive button opens the web page. In the third, the neutral button restarts the count, so the prompt returns after another five plain presses. The header comment states the rule these cases come from: after a rating the prompt stops for good.

That rule is only tested on one of the two routes the positive button can take. The web fallback test ends as soon as it has checked the opened URL. It never presses back again, so if the screen recorded the rating only when the store intent succeeded, and skipped it when it fell back to the browser, every test would still pass. Users without a store app would then see the prompt every six presses after rating. That is exactly the annoyance the "for good" rule is meant to prevent.

The second gap is how "later" and a rating combine. laterResetsTheCount shows that the neutral button brings the prompt back. No test rates after a "later", so nothing pins down that a rating still ends the prompt once the count has been restarted. If the restart wrote some state that overrode the rated flag, the prompt would come back, and no current check would notice.

I want two new cases that follow the shape of the existing ones. The first rates through the web page and then makes six plain presses. The second chooses later, makes five plain presses, rates through the store on the sixth press, and then makes six plain presses. The number six matches the existing rated test. Five plain presses followed by a sixth is what opens the prompt, so six plain presses in a row show that no count would bring it back.

Both new cases repeat steps that already exist. The package-manager setup at the top of rateUsOpensWebPageWhenNoStoreApp turns on activity checks and registers a browser whose filter accepts only https view intents. I move it into a helper, installBrowserOnly, so the existing web test and the new one share it. Copying those lines would let the two drift apart. The comments that explain why a failing store intent stands for a missing store app move with the code.

The other repeated sequence is a tap on the positive button, an idle of the main looper, and a read of the next started activity from the application. A small rate helper does this and returns the intent. It also dismisses the dialog afterwards. The existing rated test already calls dismiss after clicking, and pressBack only ignores a dialog that is no longer showing. If a prompt were left open, the plain presses that follow would see it and fail their assertNull for the wrong reason. Dismissing an AlertDialog that its button has already closed does nothing, so calling dismiss unconditionally is safe.

The two expected URLs become constants: the market URL with the package id, and the https store page. The new later-then-rate test checks the market URL again, so the string would otherwise appear twice. One constant per route keeps the checks together. The literal values stay character for character the same.

I considered adding the web-route follow-up presses to the end of rateUsOpensWebPageWhenNoStoreApp instead of writing a separate test. I keep them separate because the tests are named for one behaviour each. "Opens web page when no store app" and "web rating stops the prompt" are different claims, and a failure should name the one that broke. For the same reason, the later-then-rate flow gets its own test instead of being appended to laterResetsTheCount. That test ends with a check that choosing later opened nothing, and rating afterwards would make that check meaningless.

None of the existing assertions gets looser. In sixthBackShowsRateUsAndRatingOpensStoreForGood, the positive click, the idle, the read of the started intent, the equality on the data string, the dismiss and the six plain presses all still happen. They just go through the helper and the constant. The web test still checks the https data string. laterResetsTheCount is unchanged.

Some example flows. Today, the web route runs five plain presses, then a sixth that keeps the screen open, then a positive click, and the opened intent's data string is compared with the https URL. The test ends there, so the state after the rating is never looked at. With the new case, the same flow continues with a dismiss and six more presses. Each of those presses must finish its activity and show no prompt, so if the prompt came back on what would be its next sixth press, the finishing check in pressBack would fail there. For the later-then-rate flow, the sixth press shows the prompt and the neutral click restarts the count. Five more presses finish, and the next press shows the prompt again. The store intent's data string must equal the market constant, and the six presses that follow must all finish quietly.

There are a few edge cases. Test order should not matter, because Robolectric resets application state between tests, so each case starts with a zero count and no rating. The count probably lives in shared preferences, which is what lets it survive across fresh MainActivity instances; the reset would clear it too. In the web case, the store-scheme start fails under the activity checks, so only the https intent is expected to be recorded as the next started activity. That is what the existing test already relies on. The rate helper reads exactly one started intent, which is enough for both routes.

Last, the header comment says a rating stops the prompt for good but does not say that both routes count. I extend it to state that either route ends the prompts, including after a "later", so the comment describes what the new cases now check.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen's buttons and for the rate-us prompt on the back key. The
  * prompt appears on the sixth back press, counted across fresh MainActivity instances. Its
  * positive button opens the store app or, when no app can handle that, a web page. After a rating
- * the prompt stops for good, while the neutral button restarts the count.
+ * by either route the prompt stops for good, even if "later" was chosen first, while the neutral
+ * button restarts the count.
  */
 package org.telvania.garuda;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The store intent names this app's package id. */
+    private static final String STORE_URI = "market://details?id=org.telvania.garuda";
+    private static final String WEB_URI = "https://play.google.com/store/apps/details?id=org.telvania.garuda";
+
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -58,6 +63,32 @@
         }
     }
 
+    /** Taps the prompt's rate button and returns the intent it starts, then closes the prompt. */
+    private static Intent rate(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The button may already close the prompt; dismissing again is harmless and keeps later
+        // presses from finding it still showing.
+        dialog.dismiss();
+        return opened;
+    }
+
+    /** Leaves only a browser for https view intents, so the store-scheme intent finds no app. */
+    private static void installBrowserOnly() {
+        // With activity checks on, starting an intent that nothing resolves throws, which stands
+        // for a missing store app.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // Only https view intents resolve, so the store-scheme intent fails and the web page is
+        // opened instead.
+        filter.addDataScheme("https");
+        ComponentName browser = new ComponentName("browser", "browser.Browser");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
     @Test
     public void buttonsOpenEachScreen() {
         MainActivity activity = main();
@@ -78,14 +109,9 @@
     public void sixthBackShowsRateUsAndRatingOpensStoreForGood() {
         pressPlainBacks(5);
         // After five finishing presses, this sixth one keeps the screen open and shows the prompt.
-        AlertDialog dialog = pressBack(false);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The store intent names this app's package id.
-        assertEquals("market://details?id=org.telvania.garuda", store.getDataString());
+        Intent store = rate(pressBack(false));
+        assertEquals(STORE_URI, store.getDataString());
 
-        dialog.dismiss();
         // After rating, six more plain presses show no prompt, so it does not come back after a
         // further five.
         pressPlainBacks(6);
@@ -93,23 +119,21 @@
 
     @Test
     public void rateUsOpensWebPageWhenNoStoreApp() {
-        // With activity checks on, starting an intent that nothing resolves throws, which stands
-        // for a missing store app.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Only https view intents resolve, so the store-scheme intent fails and the web page is
-        // opened instead.
-        filter.addDataScheme("https");
-        ComponentName browser = new ComponentName("browser", "browser.Browser");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+        installBrowserOnly();
 
         pressPlainBacks(5);
-        pressBack(false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=org.telvania.garuda", opened.getDataString());
+        Intent opened = rate(pressBack(false));
+        assertEquals(WEB_URI, opened.getDataString());
+    }
+
+    @Test
+    public void ratingOnTheWebPageAlsoStopsThePromptForGood() {
+        installBrowserOnly();
+
+        pressPlainBacks(5);
+        assertEquals(WEB_URI, rate(pressBack(false)).getDataString());
+        // The web fallback counts as a rating too, so six more plain presses show no prompt.
+        pressPlainBacks(6);
     }
 
     @Test
@@ -124,4 +148,16 @@
         // Choosing later opens nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void ratingAfterLaterStillStopsThePromptForGood() {
+        pressPlainBacks(5);
+        AlertDialog first = pressBack(false);
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        first.dismiss();
+        pressPlainBacks(5);
+        assertEquals(STORE_URI, rate(pressBack(false)).getDataString());
+        // Putting the prompt off once does not keep a later rating from ending it.
+        pressPlainBacks(6);
+    }
 }
